The live configuration only stores raw settings. Markers such as a latency of -1 or C.TIME_UNSET, the HLS tail index, the update coefficient and the latency range are explained in comments, so every source has to work out for itself what they mean for a given stream, and two sources can easily disagree. The configuration should be able to answer directly: the live edge latency, live start position, HLS start segment, HLS playlist update duration, manifest update period and DASH availability offset that apply, given what the stream declares. Existing fields, defaults and constructors must keep working unchanged.

This class describes how the player behaves at the live edge, but today it only carries numbers. The fields are public, and their meaning lives in the comments: a tail index of 0 starts at the last segment, C.TIME_UNSET means no imposed limit on manifest updates, the HLS target duration is a coefficient times the segment size. Nothing near those fields turns a setting and a stream's own value into the value that should be used.

The risk is easiest to see with the latency. liveEdgeLatencyMs starts at -1, a marker and not a latency. Code that forgets this and computes a start position in a 60000 ms window as the window duration minus the field gets 60001, one millisecond beyond the end. Nothing fails loudly; the position is simply wrong. A caller that remembers the marker still has to pick a fallback and decide whether the separate minimum and maximum apply to that fallback as well.

I want those decisions made once, in the class that documents the settings. Each question becomes a method that takes what the stream declares and returns the effective value. The sources keep the knowledge only they have, such as segment lists and manifest values, and the configuration keeps the rules. The methods need nothing beyond longs, an int and an array of start times, so they pull no player types into a simple container.

The alternative would be to replace the markers with real defaults when the object is built. I reject that because the right default depends on the stream, which is unknown at that point, and because it would lose the difference between "not set" and "set to the same number as the default". The fields are also public and may be assigned directly at any time, so a calculation done at construction could go stale. Working the value out on request avoids both problems.

For the latency, a configured value of zero or more wins over the one passed in, and any negative value counts as unset. When liveEdgeLatencyOverride is on, the result is held between minLiveEdgeLatencyMs and maxLiveEdgeLatencyMs, each bound being ignored while it is negative. The present comment ties the range to the override, so without the flag the bounds do nothing. If someone sets a minimum above the maximum, I apply the minimum last: staying further from the edge is the safer mistake, because it leaves more media to buffer.

The start position builds on that latency. It is the window duration minus the resolved latency, never below zero, and with snapToSegmentStart on it moves back to the latest segment start at or before it. With default settings, a 60000 ms window, segment starts every 4000 ms and a stream latency of 10000 ms, the unsnapped position is 50000 and the result is 48000. With snapping off it is 50000. With the override on and a maximum of 6000, the position becomes 54000 and snaps to 52000. Snapping backwards never lands closer to the edge than the requested latency. If there is no start at or before the position, I return the position as it is.

For the HLS start segment the field comment is precise: 0 is the last segment and 2 is the third last. With ten segments and an index of 2, the answer is index 7. A playlist with two segments would produce -1 if computed naively, so I clamp to the first segment. A negative tail index would point past the end, and I treat it as 0. An empty playlist also gives 0, which the caller has to handle before indexing into its list.

The playlist update duration has two inputs, the declared TARGETDURATION and a segment duration. The comment says the coefficient is for streams that declare none, and a second flag says the target duration is forced. I read forced as using the coefficient even when the playlist declares a value. With a declared 6000, segments of 4000 and the default coefficient of 0.5, the result is 6000 normally and 2000 when forced. If the segment duration is unknown there is nothing to multiply, so the declared value, which may itself be C.TIME_UNSET, comes back.

I multiply in double and round instead of truncating. A float coefficient such as 0.7f is slightly below 0.7, so 6000 ms truncated would give 4199 where 4200 is obviously meant. The difference hardly matters for playback, but it makes results surprising to read and awkward to assert in a test.

The manifest period follows its documented markers. With C.TIME_UNSET the manifest's period is returned untouched. With 0 the comment says to update as early as possible, so the answer is 0 and not the larger of the two. Any other value is a lower bound: 5000 against a manifest period of 2000 gives 5000, and against 8000 gives 8000. If the manifest declares no period, the result stays C.TIME_UNSET, because a lower bound alone should not start refreshing something that never asked for it. The availability offset is simpler: the overwrite is used if it is set, otherwise the manifest's value, and a zero overwrite counts as a real value.

Several of these answers depend on more than one field, and the comment directly after the place where the methods go describes an operation synchronized on the target. I make the new methods synchronized too, so that an answer is not put together from two different configurations while that operation runs. This does not protect against direct writes to the public fields, which no lock here can do. The start position calls the latency method under the same lock, which is fine because Java monitors are reentrant.

Compatibility is straightforward. I give the -1 marker a public name, as an int constant that widens cleanly to the long bounds, and use it for the three field defaults and in the no-argument constructor; the values stay the same. PlayerConfig takes its live configuration from PlayerDefaults and reads it back as a Parcelable, and neither of those needs to change. The override flag and its range are documented as not being part of the parcel, so a configuration that has travelled through one resolves its latency without the range. I leave that alone, since it concerns transport and not interpretation.

The sources do not call these methods yet, and moving each of them over is separate work. Whether any of them treats a marker differently today still has to be checked at that point, above all the reading of 0 for the manifest period and of the forced flag. I also do not decide whether the latency or the tail index wins for HLS. They are two ways of choosing a start and the fields state no order, so the HLS source should keep choosing which one to ask for.

Tests should pin down the boundaries more than the ordinary cases: a latency of 0 being respected while -1 falls back, bounds ignored without the override, the minimum winning over a smaller maximum, a position exactly on a segment start staying there, and a window shorter than the latency giving 0. For HLS they should cover a playlist shorter than the tail index and the forced flag both ways. For DASH they should cover the three kinds of manifest limit and an overwrite of 0. One more check that a default configuration still has a latency of -1 guards the renamed marker.

@@ -17,6 +17,12 @@
      */
     private static final CustomUtcTimingElement DEFAULT_TIMING_ELEMENT = null;
     private static final CatchupConfiguration DEFAULT_CATCHUP = CatchupConfiguration.DEFAULT;
+
+    /**
+     * Marks a live edge latency, or a bound of its range, that is not set.
+     */
+    public static final int LIVE_EDGE_LATENCY_UNSET = -0x1;
+
     /**
      * The UTC adjustment of the player clock based on the current DASH timing configuration
      */
@@ -29,13 +35,15 @@
 
     /**
      * The (optional) configuration for the latency the player maintains to the edge of the live stream.
-     */
-     public int liveEdgeLatencyMs = -0x1;
+     * Any negative value counts as not set, see {@link #resolveLiveEdgeLatencyMs(long)}.
+     */
+     public int liveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
 
     /**
      * Set the HLS playlist segment index shift of the live seekable window.
      * A value of 0 starts seeking off the last segment.
      * The default value 2 means that seeking starts off the third last segment.
+     * See {@link #resolveHlsLiveStartSegmentIndex(int)}.
      */
      public int hlsLiveTailSegmentIndex = 0x2;
 
@@ -43,11 +51,13 @@
      * Set the coefficient for the HLS playlist update target of live streams that does not provide an explicit
      * TARGETDURATION. A value between 0 and 1 is expected
      * TARGETDURATION := COEFFICIENT * SEGMENT-SIZE.
+     * See {@link #resolveHlsPlaylistUpdateTargetDurationMs(long, long)}.
      */
      public float hlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
 
     /**
      * Whether the HLS playlist update target duration is forced.
+     * If it is, the coefficient applies even to playlists that provide an explicit TARGETDURATION.
      */
      public boolean hlsForcePlaylistUpdateTargetDuration = false;
 
@@ -55,15 +65,19 @@
      * The minimum manifest update period.
      *  C.TIME_UNSET: no imposed limit.
      *  0: Update as early as it is possible/content is available.
+     * See {@link #resolveManifestUpdatePeriodMs(long)}.
      */
      public long minManifestUpdatePeriodMs;
 
     /**
      * Whether the live start position snaps to a segment start.
+     * See {@link #resolveLiveStartPositionMs(long, long, long[])}.
      */
      public boolean snapToSegmentStart;
     /**
      * Overwrite value for the availabilityStartTimeOffset of DASH manifests.
+     *  C.TIME_UNSET: the value of the manifest is used.
+     * See {@link #resolveAvailabilityStartTimeOffsetMs(long)}.
      */
     public long availabilityStartTimeOffsetOverwriteMs;
 
@@ -76,10 +90,11 @@
      * Live settings the sources read that are not part of the parcel: whether the HLS live edge
      * latency is overridden and its range, the minimum buffer taken as manifest duration and the
      * minimum timestamp offset of DASH.
+     * The range only applies while the latency is overridden, and a negative bound is ignored.
      */
     public boolean liveEdgeLatencyOverride;
-    public long minLiveEdgeLatencyMs = -1;
-    public long maxLiveEdgeLatencyMs = -1;
+    public long minLiveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
+    public long maxLiveEdgeLatencyMs = LIVE_EDGE_LATENCY_UNSET;
     public long minBufferAsManifestDuration;
     public long minTimestampOffset;
 
@@ -156,7 +171,7 @@
        // The defaults are: no timing element, latency -1, tail segment index 2, coefficient 0.5,
        // no forced update target, default catch-up, no manifest update limit, snap to segment
        // start, no availability offset overwrite, and 0 ms timesync safety.
-       this(DEFAULT_TIMING_ELEMENT, -0x1, 0x2, 0.5f, false, DEFAULT_CATCHUP,
+       this(DEFAULT_TIMING_ELEMENT, LIVE_EDGE_LATENCY_UNSET, 0x2, 0.5f, false, DEFAULT_CATCHUP,
                C.TIME_UNSET, true,
                C.TIME_UNSET, 0);
     }
@@ -263,6 +278,131 @@
             return new LiveConfiguration[size];
         }
     };
+
+    /**
+     * Get the latency to the live edge that applies to a stream.
+     * The configured latency wins over the one of the stream. If the latency is overridden, the
+     * result is also kept within the configured range. The minimum wins if the range is inverted.
+     *
+     * @param defaultLatencyMs   The latency to use if none is configured, zero or more
+     * @return The latency to the live edge in milliseconds
+     */
+    public synchronized long resolveLiveEdgeLatencyMs(long defaultLatencyMs)
+    {
+        long latencyMs = this.liveEdgeLatencyMs >= 0 ? this.liveEdgeLatencyMs : defaultLatencyMs;
+        if (!this.liveEdgeLatencyOverride)
+        {
+            return latencyMs;
+        }
+        if (this.maxLiveEdgeLatencyMs >= 0)
+        {
+            latencyMs = Math.min(latencyMs, this.maxLiveEdgeLatencyMs);
+        }
+        // Applied last: staying further away from the edge is the safer choice.
+        if (this.minLiveEdgeLatencyMs >= 0)
+        {
+            latencyMs = Math.max(latencyMs, this.minLiveEdgeLatencyMs);
+        }
+        return latencyMs;
+    }
+
+    /**
+     * Get the position in the live window at which playback starts.
+     * The position keeps the resolved latency to the end of the window, but never lies before the
+     * start of the window. If snapping is enabled, it moves back to the closest segment start.
+     *
+     * @param windowDurationMs   The duration of the live window
+     * @param defaultLatencyMs   The latency to use if none is configured, zero or more
+     * @param segmentStartTimesMs   The segment starts relative to the window start, in ascending order
+     * @return The start position relative to the window start in milliseconds
+     */
+    public synchronized long resolveLiveStartPositionMs(long windowDurationMs, long defaultLatencyMs,
+                                                        long[] segmentStartTimesMs)
+    {
+        long positionMs = Math.max(0, windowDurationMs - resolveLiveEdgeLatencyMs(defaultLatencyMs));
+        if (!this.snapToSegmentStart)
+        {
+            return positionMs;
+        }
+        // Without a segment start at or before the position, the position is kept.
+        long snappedPositionMs = positionMs;
+        for (long segmentStartTimeMs : segmentStartTimesMs)
+        {
+            if (segmentStartTimeMs > positionMs)
+            {
+                break;
+            }
+            snappedPositionMs = segmentStartTimeMs;
+        }
+        return snappedPositionMs;
+    }
+
+    /**
+     * Get the index of the HLS segment at which the live seekable window ends.
+     * Playlists that are shorter than the configured shift resolve to their first segment.
+     *
+     * @param segmentCount   The number of segments in the playlist
+     * @return The index of the segment, 0 for an empty playlist
+     */
+    public synchronized int resolveHlsLiveStartSegmentIndex(int segmentCount)
+    {
+        // A negative shift would point behind the last segment.
+        int tailSegmentIndex = Math.max(0, this.hlsLiveTailSegmentIndex);
+        return Math.max(0, segmentCount - 1 - tailSegmentIndex);
+    }
+
+    /**
+     * Get the target duration that drives the updates of a live HLS playlist.
+     * An explicit target duration is used as it is, unless the configuration forces the
+     * coefficient. Without a known segment duration the coefficient can not be applied.
+     *
+     * @param targetDurationMs   The TARGETDURATION of the playlist or C.TIME_UNSET
+     * @param segmentDurationMs   The duration of a segment or C.TIME_UNSET
+     * @return The target duration in milliseconds, C.TIME_UNSET if both durations are unknown
+     */
+    public synchronized long resolveHlsPlaylistUpdateTargetDurationMs(long targetDurationMs, long segmentDurationMs)
+    {
+        boolean useExplicit = targetDurationMs != C.TIME_UNSET && !this.hlsForcePlaylistUpdateTargetDuration;
+        if (useExplicit || segmentDurationMs == C.TIME_UNSET)
+        {
+            return targetDurationMs;
+        }
+        // Rounded, since most float coefficients are slightly off their decimal value.
+        return Math.round((double) this.hlsPlaylistUpdateTargetDurationCoefficient * segmentDurationMs);
+    }
+
+    /**
+     * Get the period after which a live manifest is updated.
+     *
+     * @param manifestUpdatePeriodMs   The update period of the manifest or C.TIME_UNSET
+     * @return The update period in milliseconds, 0 to update as early as possible, or
+     * C.TIME_UNSET if the manifest does not provide a period
+     */
+    public synchronized long resolveManifestUpdatePeriodMs(long manifestUpdatePeriodMs)
+    {
+        if (manifestUpdatePeriodMs == C.TIME_UNSET || this.minManifestUpdatePeriodMs == C.TIME_UNSET)
+        {
+            return manifestUpdatePeriodMs;
+        }
+        // 0 is not a lower bound but the request to update as early as possible.
+        if (this.minManifestUpdatePeriodMs == 0)
+        {
+            return 0;
+        }
+        return Math.max(manifestUpdatePeriodMs, this.minManifestUpdatePeriodMs);
+    }
+
+    /**
+     * Get the availabilityStartTimeOffset that applies to a DASH manifest.
+     *
+     * @param manifestOffsetMs   The offset of the manifest
+     * @return The overwrite value if there is one, the offset of the manifest otherwise
+     */
+    public synchronized long resolveAvailabilityStartTimeOffsetMs(long manifestOffsetMs)
+    {
+        return this.availabilityStartTimeOffsetOverwriteMs != C.TIME_UNSET
+                ? this.availabilityStartTimeOffsetOverwriteMs : manifestOffsetMs;
+    }
 
     /**
      * Synchronized on the target. The nested objects are shared by reference, not duplicated; a
